Every read of a stored object, such as the ad setting or the app settings, works through its whole JSON text again even when nothing was saved in between. Make repeated reads of unchanged data cheaper, while each caller still gets an object of its own that it can change freely.

Today `getObject` fetches the string from `prefs` and hands it to `gson.fromJson` on every call. The preference lookup is cheap, but reading the text is not: each call scans all of it, unescapes strings and builds new ones for names and values. These settings are probably read far more often than they are saved, since ad code tends to look at them before each placement, so most of that work repeats an earlier read of identical text.

The obvious shortcut is to keep the finished object and return it again, but that would change behaviour. Callers do alter what they get: a test takes the result of `getAdSetting()`, replaces its `list` and saves it. With a shared object, a change that is never saved would leak into the next read. So I keep the parsed JSON tree instead and bind a new object from it each time. Binding still costs something, but the text is scanned only once. The first read of a given text costs slightly more, because it builds the tree as well.

I keep the text beside the tree and compare it with what `prefs` holds on each read. That way `putObject` needs no extra step, and a write through another `DataManager` on the same preferences is noticed too. Reads may come from several threads, so the map is a `ConcurrentHashMap`; at worst two threads parse the same text and one result wins. The tree is nullable because Gson returns null for an empty document, and binding a null tree gives null, as now. One thing still to check is that no stored entity has a field typed as a raw `JsonElement`, since such a node could be shared between results.

Take stored settings of `{"app_code":350}` read twice. At present both calls scan the text and each yields a separate object with `app_code` 350. With the tree kept, the first call scans it, the second only binds, and both still yield separate objects with 350. If `{"app_code":351}` is then saved, the texts differ, so the next read parses again and gives 351. A test should pin down that changing a returned object without saving leaves the next read untouched, and that a read straight after a save sees the new value.

@@ -6,6 +6,8 @@
 import com.example.advertisinglibrary.bean.SettingEntity
 import com.example.advertisinglibrary.bean.UserDataEntity
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The app's store on SharedPreferences. Objects are kept as JSON. The Application calls
@@ -14,6 +16,11 @@
 class DataManager private constructor(context: Context) {
     private val prefs: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     private val gson = Gson()
+
+    /** The last parsed JSON of each object key, good for as long as the stored text equals its text. */
+    private val parsed = ConcurrentHashMap<String, ParsedJson>()
+
+    private class ParsedJson(val text: String, val tree: JsonElement?)
 
     fun getBoolean(key: String, default: Boolean): Boolean = prefs.getBoolean(key, default)
 
@@ -72,8 +79,16 @@
         putLong(KEY_MAIN_OPEN_AD_TIME, System.currentTimeMillis() / 1000)
     }
 
-    private fun <T> getObject(key: String, type: Class<T>): T? =
-        prefs.getString(key, null)?.let { gson.fromJson(it, type) }
+    /**
+     * Binds a new object on every call, since callers change what they get; only the parsed
+     * JSON tree is kept between calls.
+     */
+    private fun <T> getObject(key: String, type: Class<T>): T? {
+        val text = prefs.getString(key, null) ?: return null
+        val current = parsed[key]?.takeIf { it.text == text }
+            ?: ParsedJson(text, gson.fromJson(text, JsonElement::class.java)).also { parsed[key] = it }
+        return gson.fromJson(current.tree, type)
+    }
 
     private fun putObject(key: String, value: Any) {
         prefs.edit().putString(key, gson.toJson(value)).apply()
